The key handler for the menu dialog looks up the window's key dispatcher state twice: once to start tracking a MENU or BACK press and again to check the release. Each copy walks the same three nested null checks (window, decor view, dispatcher state), so the actual decision about the key is buried four levels deep and the two lookups can drift apart if one is changed. The handler should read as a clear two-step decision, press then release, with no change to which keys are consumed, when the menu closes, or how shortcuts are tried.

Today `onKey` handles MENU and BACK in two branches. On the first down event, meaning `ACTION_DOWN` with repeat count 0, it fetches `dialog.getWindow()`, then the window's decor view, then the decor view's `getKeyDispatcherState()`, and calls `startTracking(event, this)` only if all three are non-null. On an up event that is not canceled, it repeats the same three lookups in the same order and then checks `ds.isTracking(event)` before closing the menu with `menu.close(true)` and dismissing the dialog. Both branches nest three `if` blocks before they reach the line that matters.

The weakness is the duplication itself. The path from dialog to dispatcher state is one question, "where is the tracking state for this dialog?", written out twice. Anyone who changes how that state is found, for instance to handle a dialog whose window is not yet created differently, has to remember to change both copies identically, or a press could be tracked against one object and its release checked against another. The nesting also hides the symmetry of the two branches: one starts tracking, the other confirms it.

I want a private method on the helper that returns the dialog window's `KeyEvent.DispatcherState`, or null when the window, its decor view, or the state is missing. It can use early returns instead of nesting, since each missing piece simply means "no state". Both branches then shrink to a single lookup followed by the one condition they care about: `ds != null` for the down case, and `ds != null && ds.isTracking(event)` for the up case.

I considered merging the two branches into one block that fetches the state first and then switches on the action. That would call the lookup for auto-repeated downs and canceled ups too, which the current code never does, and it would blur the two conditions that gate each branch. Keeping the branches and only lifting out the lookup keeps the control flow exactly as it is, and the comments already in each branch still describe what happens there.

The behaviour must stay identical, including the fall-through. When any piece of the chain is null, the current code leaves the inner `if` without returning and reaches `menu.performShortcut(keyCode, event, 0)`; the new code does the same because the helper returns null and the `if (ds != null ...)` test fails. The comment above that final line, saying MENU or BACK reaches the shortcut lookup when no dispatcher state is available, stays true. The lookup still starts with `dialog.getWindow()` without a null check on `dialog`, so a missing dialog fails exactly as before, which the class comment already documents as a precondition. The imports of `Window` and `View` remain in use inside the new method.

Two examples show the equivalence. A MENU down event with repeat count 0 on a fully attached dialog: today the three lookups succeed, tracking starts and `onKey` returns true; with the new lines the helper returns the same decor view's state, tracking starts on it and `onKey` returns true. The matching MENU up that is not canceled: today the lookups run again, `isTracking` is true, the menu closes with `true`, the dialog is dismissed and the result is true; with the new lines the helper returns the same state object, so `isTracking` sees the earlier tracking and the same close, dismiss and true follow.

A second case is a dialog whose `getWindow()` returns null. A BACK down with repeat count 0 today skips the whole nested block and ends in `performShortcut(KeyEvent.KEYCODE_BACK, event, 0)`, returning whatever that returns; with the new lines the helper returns null at its first check, the branch does nothing and the same shortcut call decides the result. A repeated down or a canceled up never calls the helper at all, just as they never ran the lookups before.

A test should pin down these cases through `onKey`: a tracked press followed by its release closes the menu and dismisses the dialog; a release without a tracked press falls through to the shortcut lookup; a missing window or decor view leads to the shortcut lookup for both down and up; and an auto-repeated down with repeat count above 0 goes straight to the shortcut lookup. Nothing else in the class, the click and dismiss listeners or the presenter callbacks, needs to change.

@@ -61,31 +61,19 @@
             // dispatcher state, so the matching up can be recognized later. Auto-repeated downs
             // fall through to the shortcut lookup.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = getDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
             } else if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
                 // Acts only on an up that was not canceled and whose down was tracked above.
                 // Closing with true closes every open menu before the dialog itself is dismissed.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = getDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -93,6 +81,20 @@
         // Any key not consumed above is tried as a shortcut with flags 0. This includes MENU or
         // BACK when no dispatcher state is available, and its boolean becomes the handled result.
         return menu.performShortcut(keyCode, event, 0);
+    }
+
+    private KeyEvent.DispatcherState getDispatcherState() {
+        // Returns the key dispatcher state of the dialog window's decor view, or null when the
+        // window, its decor view or the dispatcher state is not available.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
     }
 
     // ----------------------------- DialogInterface.OnClickListener Implementation
